The "<" key (the extra key next to left Shift on German keyboards) is tied to a single key code, 161. Some platform backends report that same physical key under code 162 instead. On those systems, pressing it matches no key at all: looking up the code finds nothing, and a binding set to "<" never counts as held. The key should be recognised whichever of the two codes the platform delivers, both when a code is looked up and when the key's held state is read. Names, labels and saved bindings must stay as they are.

Each Keysym pairs a name, a description and a bracketed short label with exactly one integer code. That code is used in two places. The static block fills KEYS with one entry per constant, which getForCode uses to turn a reported code back into a constant. read() passes the same code to Draw.getKey. Every question about a key therefore comes down to the single number given in its declaration.

For nearly every key that is fine. The codes follow the usual layout-independent numbering: letters 65 to 90, function keys 290 to 301, keypad 320 to 336, navigation keys 256 to 269, modifiers 340 to 348. The German symbols are mapped by physical position, so SHARP_S sits on 45, UE on 91, OE on 59, HYPHEN on 47. This is also why Y and Z carry 90 and 89: the physical key where a QWERTY board has Z is Y on a QWERTZ board. That swap is deliberate, and I leave it alone.

LESS_THAN is different. It sits on 161, the first of the two "world" codes. The ISO key between left Shift and Y is probably not reported the same way everywhere: one backend names it the first world key, another the second, which is 162. On a system that uses 162, getForCode(162) finds no entry in KEYS and returns null. read() on LESS_THAN asks Draw.getKey(161), which is never set. The user presses a key that the class claims to know, and nothing happens: a binding set to "<" is dead, and any code that compares the looked-up key against LESS_THAN never matches.

One option is to move LESS_THAN to 162. That only moves the breakage to the other backends. Another is a second constant for 162. That would give the same physical key two names, two config values and two entries in the key list, and a binding to one would still ignore the other. What is needed is for one constant to accept more than one code while keeping its single name and labels. Config values such as key_info hold the name, not the code, so nothing stored changes.

So a Keysym gets a list of all codes it answers to, with the declared code first. The central four-argument constructor takes the extra codes as a trailing varargs parameter and builds the array from the primary code plus the extras. The three-argument and character constructors still delegate with four arguments, so they get an empty varargs array. Every existing declaration keeps a one-element code list, equal to today's single code. I keep the code field and its meaning as the primary code, so nothing that relies on it has to change. Only LESS_THAN gets a second code, 162, with a short comment saying why.

The static block then registers every code of every key, not just the primary one. Its comment about later declarations overwriting earlier ones still holds and is reworded to say it applies to every code a key accepts. I check that 162 does not collide with any existing declaration. The highest codes in the printable range are 161 for LESS_THAN, and the next used values are 256 and up, so the new entry overwrites nothing. getForCode keeps returning null for codes no constant declares. Its comment gains a note that an extra code resolves to the same constant as the primary one.

read() changes from a single Draw.getKey call to a loop over the codes. It returns true as soon as any one is reported held, and false otherwise. For a one-code key this is exactly the old call, so W, ESCAPE or F3 behave as before. Draw.getKey is probably backed by a state table large enough for codes up to 348, since MENU already reads 348, so asking it about 162 should be safe. That is worth confirming. I name the loop variable keyCode so it does not shadow the field.

Take the "<" key on a backend that reports 162. Today getForCode(162) gives null and LESS_THAN.read() asks about 161 and gives false. With the change, KEYS holds 162 mapped to LESS_THAN, getForCode(162) gives LESS_THAN, and read() finds Draw.getKey(162) true on the second step and returns true. On a backend that reports 161, both lookup and reading give the same results as today, because 161 is still the first code.

For an ordinary key such as A, the code list is just 65. getForCode(65) still gives A, and read() still makes one call, Draw.getKey(65). Checks like the Textbox comparison of key against Keysym.A or Keysym.END keep working because identity is unchanged. The same holds for the Bind defaults built on F1, F3, ESCAPE and CIRCUMFLEX, and the debug bindings on G, F, E and D.

An edge case is a platform that somehow reports both codes at once. read() is then true once, which is what a user would expect. getForCode returns the same constant for either code, so no second key appears. The order of VALUES is unchanged, so anything that lists keys in declaration order sees the same list. The constructors stay private, so no outside caller can be affected by the new varargs parameter.

A test should pin down three things. getForCode(161) and getForCode(162) both return LESS_THAN. Every other constant's code list has exactly one element, equal to its code. No two constants claim the same code across all their lists, which would otherwise be hidden by the overwriting in the static block. A read test with a stubbed key state would confirm that setting only 162 makes LESS_THAN read as held and leaves every other key unaffected.

I considered making the static block throw on duplicate codes, but that changes failure behaviour beyond what is needed here. The test covers that risk instead.

@@ -111,7 +111,8 @@
 	public static final Keysym OE = new Keysym("ö", "<Ö>", "Ö", 59);
 	public static final Keysym AE = new Keysym("ä", "<Ä>", "Ä", 39);
 	public static final Keysym NUMBER_SIGN = new Keysym("#", "<#>", "#", 92);
-	public static final Keysym LESS_THAN = new Keysym("<", "<<>", "<", 161);
+	// Reported as 161 or 162 depending on the platform, so both codes belong to this one key
+	public static final Keysym LESS_THAN = new Keysym("<", "<<>", "<", 161, 162);
 	public static final Keysym COMMA = new Keysym(",", "<,>", ",", 44);
 	public static final Keysym PERIOD = new Keysym(".", "<.>", ".", 46);
 	public static final Keysym HYPHEN = new Keysym("-", "<->", "-", 47);
@@ -171,11 +172,13 @@
 	// für spätere Instanz-anhand-Keycode-Suche
 	private static final Map<Integer, Keysym> KEYS;
 	static {
-		// Filled in VALUES order; if two keys shared a code, the one declared later would
-		// overwrite the earlier entry.
+		// Filled in VALUES order with every code a key accepts; if two keys shared a code, the
+		// one declared later would overwrite the earlier entry.
 		KEYS = new HashMap<>();
 		for (Keysym key : VALUES) {
-			KEYS.put(key.code, key);
+			for (int keyCode : key.codes) {
+				KEYS.put(keyCode, key);
+			}
 		}
 	}
 
@@ -188,20 +191,27 @@
 	 */
 	public static Keysym getForCode(int code) {
 		// Returns null for a code that no constant declares, so callers must handle keys this
-		// class does not list.
+		// class does not list. An additional code resolves to the same constant as the primary
+		// code of that key.
 		return KEYS.get(code);
 	}
 
-	// key code
+	// primary key code
 	private final int code;
+	// all codes reported for this key, primary code first
+	private final int[] codes;
 
 	/**
 	 * Every constructor ends here, and this is the only place that wraps the short label in square
-	 * brackets.
-	 */
-	private Keysym(String name, String desc, String shortDesc, int code) {
+	 * brackets. Further codes under which the platform may report the same physical key can follow
+	 * the primary code; the other constructors pass none.
+	 */
+	private Keysym(String name, String desc, String shortDesc, int code, int... alternates) {
 		super(name, desc, "[" + shortDesc + "]");
 		this.code = code;
+		this.codes = new int[alternates.length + 1];
+		this.codes[0] = code;
+		System.arraycopy(alternates, 0, this.codes, 1, alternates.length);
 	}
 
 	// Kurzbeschreibung entspricht der Anzeige
@@ -219,8 +229,13 @@
 
 	@Override
 	public boolean read() {
-		// Holds the key state only as reported by Draw for this code; Bind.update adds the focus
-		// and input checks.
-		return Draw.getKey(code);
+		// Holds the key state only as reported by Draw for any of this key's codes; Bind.update
+		// adds the focus and input checks.
+		for (int keyCode : this.codes) {
+			if (Draw.getKey(keyCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
